When the first argument of SUBTOTAL is not a supported function code (1 to 11, or 101 to 111), the error a user sees depends on the other arguments. A later argument that is not a cell reference hides the bad code behind error 3, and a bad code with proper references still has those references evaluated first, so a failure raised there can take over. An unsupported code should always give error 2, decided before any reference is examined or evaluated. Results for supported codes, and error 3 for a non-reference argument alongside a supported code, must stay as they are.

The first argument of SUBTOTAL selects the calculation, and everything after it is data for that calculation. If the selector is meaningless, the data cannot matter. The present code does not treat it that way. It converts the first argument to an int called function, moves straight on to gathering references, and leaves the question of whether the number means anything to the very end of computeFunction.

That ordering produces two separate effects. First, an argument that is neither a CellRegion nor a CellRange returns a FormulaError with 3 at once, and the comment there admits that this happens even when the code is itself invalid. Second, when all references are fine, computeFunction falls out of its switch and calls evaluator.evaluate over the ranges, discards the result, and only then throws a FunctionException with 2.

The discarded call is the more awkward of the two. It costs work proportional to whatever the evaluator does with the ranges, for a result nobody reads. It can also change the answer: if evaluate throws a FunctionException of its own, the catch block in evaluate turns that exception's m_error into the result, and the bad code is never reported. Whether it throws eagerly for a cell holding an error, or only while its result is consumed, still has to be checked, but the outcome should not hang on that.

Take a code of 12 followed by a plain number. Today 12 is stored, the number reaches the else branch, and the formula shows error 3, which points the user at the second argument. Once they replace it with a range, the switch finds no case for 12 and they get error 2 instead. They have to fix two things in sequence, and the first message was about the less important one. With the check moved forward, 12 fails before the second argument is looked at, and both formulas give error 2.

The cause is that knowledge of valid codes is spread out. The test for 101 to 111 sits at the top of computeFunction, the values 1 to 11 exist only as case labels, and the invalid remainder is defined as whatever falls through. To check early I need that knowledge in one place, so I let a small helper, toSimpleFunction, take the raw code and either return a value from 1 to 11 or throw.

The helper subtracts 100 when the code is greater than 100 and then requires the result to lie between the first and last function. The boundaries need care. 100 is not greater than 100, so it stays 100 and is rejected, as it is today. 101 becomes 1 and 111 becomes 11, both accepted. 112 becomes 12 and is rejected. 0 and negative codes are left alone and fail the lower bound. 201 becomes 101, which is above 11, so the offset cannot be applied twice.

I throw FunctionException with 2 from the helper rather than returning a FormulaError directly. The helper is called inside the same try, so the exception passes through the existing FunctionException handler exactly as the late throw does now. That keeps the resulting value identical in kind to what a bad code with harmless references already gives, and it avoids inventing a special return value to mean invalid.

A lighter alternative would be to swap the order only: put a range test on function ahead of the collection loop and leave computeFunction alone. It would cure the symptom, but the bounds 1, 11, 101 and 111 would then live both there and in computeFunction, and a later change to one could miss the other. Deleting just the discarded evaluate call is smaller still, yet it leaves error 3 masking the bad code. Neither removes the cause.

Since the code is decoded up front, computeFunction no longer needs to decode it again. It receives the simple function and a flag saying whether hidden cells count. The flag falls out of the helper's result: if the returned value equals the raw code, no offset was removed and hidden cells are included. The old body reassigned its own function parameter and then passed the negation of ignoreHidden to the evaluator ten times; passing includeHidden positively reads better, and only COUNTA, which takes the opposite sense, needs a negation.

A supported filtered code shows that nothing moves for valid input. With 109, the present body sees a value between 101 and 111, sets ignoreHidden to true, reduces function to 9, and calls the evaluator for SUM with true and false as its last two arguments. Under the new arrangement the helper returns 9, 9 differs from 109, so includeHidden is false, and the SUM case makes the same call with true and false. With plain 9 the last argument is true both before and after.

While the switch is being rewritten I give the eleven codes names. The helper needs its lower and upper bounds anyway, and expressing them as the first and last of the named functions ties the check to the cases it guards. It also retires the trailing comments that only translated numbers into words. The one comment that says something extra, that COUNT alone passes false as the fourth evaluator argument, stays, because that difference is easy to flatten by accident.

The throw after the switch has to remain, as the method returns a double and the switch has no default. It no longer fires for anything the helper lets through, and its comment needs to say so rather than describe codes such as 0 or 12 ending there. The comment on the non-reference branch also becomes false once codes are checked first, so it has to change too. The branch itself stays: 9 with a plain number still gives error 3.

One consequence deserves a second look. Dropping the evaluation for a bad code means the referenced cells are not visited on that path. If the evaluator's visit is also what notices a circular reference, a formula with a bad code inside its own range would now show error 2 instead. I think that is right, since the result truly does not depend on the range, but it is worth confirming. SubtotalEvaluator holds a reference to the SUBTOTAL instance through its constructor, and neither that constructor call nor the public methods need to change.

Tests should pin the edges and the precedence. Codes 0, 12, 100 and 112 should each give error 2, once with a normal range, once with a plain number as the second argument, and once with a range containing an error cell. Codes 1, 11, 101 and 111 should still compute. The pair 9 and 109 over a range with a hidden row should differ by that row's values, and the COUNTA pair 3 and 103 should get its own case, because its flag runs the opposite way.

@@ -32,6 +32,22 @@
 {
     private static final int[] argTypes = { 1, 6 };
 
+    // Simple function codes. They are contiguous from FUNC_AVERAGE to FUNC_VARP.
+    private static final int FUNC_AVERAGE = 1;
+    private static final int FUNC_COUNT = 2;
+    private static final int FUNC_COUNTA = 3;
+    private static final int FUNC_MAX = 4;
+    private static final int FUNC_MIN = 5;
+    private static final int FUNC_PRODUCT = 6;
+    private static final int FUNC_STDEV = 7;
+    private static final int FUNC_STDEVP = 8;
+    private static final int FUNC_SUM = 9;
+    private static final int FUNC_VAR = 10;
+    private static final int FUNC_VARP = 11;
+
+    // A 'filtered function', which ignores hidden cells, is a simple code plus this offset.
+    private static final int FILTERED_OFFSET = 100;
+
 	//Members
     private EvaluatorFactory evaluator;
 
@@ -63,6 +79,21 @@
     public final int[] getArgKinds()
     {
         return argTypes;
+    }
+
+    /**
+     * Converts a function code to its simple function, FUNC_AVERAGE to FUNC_VARP.
+     * Codes outside 1 to 11 and 101 to 111, for example 0, 12 or 100, raise error 2.
+     */
+    private static int toSimpleFunction( int code )
+    throws FunctionException
+    {
+        final int function = code > FILTERED_OFFSET ? code - FILTERED_OFFSET : code;
+
+        if( function < FUNC_AVERAGE || function > FUNC_VARP ){
+            throw new FunctionException( ( byte ) 2 );
+        }
+        return function;
     }
 
     /**
@@ -80,6 +111,11 @@
             // The code is truncated to an int, so for example 9 and 109 select the same
             // calculation.
             int function = BaseFunction.toInt( Double.valueOf( arg ) );
+
+            // Checked before the ranges are looked at, so an invalid code gives error 2
+            // whatever the other arguments are.
+            final int simpleFunction = toSimpleFunction( function );
+            final boolean includeHidden = function == simpleFunction;
         
             // 2. Calculate AreaList. 
             // ex. In case of SUBTOTAL(2, AREA1, AREA2, AREA3....), this 'areaList' will be (AREA1, AREA2, AREA3....).
@@ -106,7 +142,7 @@
                     fullCellList.add( ( CellRange ) arg2 );
                 }else{
                     // Any argument that is not a CellRegion or CellRange aborts with error 3 at
-                    // once, even when the function code is itself invalid.
+                    // once. The function code is already known to be valid here.
                     return new FormulaError( ( byte ) 3 );
                 }
             }
@@ -115,7 +151,7 @@
             fullCellList.toArray(cellRanges);
 
             // 3. Compute 'function' with 'areaList'
-            return new Double( computeFunction( book, sheetIdx, function, cellRanges ) );
+            return new Double( computeFunction( book, sheetIdx, simpleFunction, cellRanges, includeHidden ) );
         
         }catch( FunctionException ex ){
             return new FormulaError( ex.m_error );
@@ -124,60 +160,49 @@
         }
     }
 
-    private double computeFunction( Spreadsheet book, int sheetIdx, int function, CellRange[] ranges )
+    // 'function' must be a simple function, as returned by toSimpleFunction.
+    private double computeFunction( Spreadsheet book, int sheetIdx, int function, CellRange[] ranges, boolean includeHidden )
     throws FunctionException
     {
-		boolean ignoreHidden = false;
-	
-        // Function code is 'filtered function' if function code is greater than 100.
-        if( function >= 101 && function <= 111 ){
-			ignoreHidden = true;
-
-            // Convert to simple function.
-	        function = function - 100;
-	    }
-
-        // ignoreHidden reaches the COUNTA case directly; every other case passes it to the
-        // evaluator.
+        // The COUNTA case takes the opposite of includeHidden directly; every other case
+        // passes includeHidden to the evaluator.
         switch( function ){
-		   case 1:	// Average.
-                return AVERAGE.average( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
-
-            case 2:	// COUNT.
+            case FUNC_AVERAGE:
+                return AVERAGE.average( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
+
+            case FUNC_COUNT:
                 // COUNT is the only case that passes false as the fourth evaluator argument.
-                return FormulaArgs.countEntries( evaluator.evaluate( book, sheetIdx, ranges, false, !ignoreHidden ) );
-
-		   case 3:	// COUNTA.
-                return COUNTA.countRanges( book.getSheetAt( sheetIdx ), ranges, ignoreHidden );
-
-            case 4:	// Max.
-                return MAX.maxOfIterator( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
-
-            case 5:	// Min.
-                return MIN.minOfRange( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
-
-            case 6:	// PRODUCT.
-                return PRODUCT.productOfArguments( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
-
-            case 7:	// STDEV.
-                return STDEV.stdevOfRange( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
-
-            case 8:	// STDEVP.
-                return STDEVP.computeRangeStdevp( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
-
-            case 9:	// SUM.
-                return SUM.sumValues( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
-
-			case 10://VAR.
-                return VAR.computeVariance( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
-
-			case 11://VARP.
-                return VARP.computeVariance( evaluator.evaluate( book, sheetIdx, ranges, true, !ignoreHidden ) );
+                return FormulaArgs.countEntries( evaluator.evaluate( book, sheetIdx, ranges, false, includeHidden ) );
+
+            case FUNC_COUNTA:
+                return COUNTA.countRanges( book.getSheetAt( sheetIdx ), ranges, !includeHidden );
+
+            case FUNC_MAX:
+                return MAX.maxOfIterator( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
+
+            case FUNC_MIN:
+                return MIN.minOfRange( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
+
+            case FUNC_PRODUCT:
+                return PRODUCT.productOfArguments( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
+
+            case FUNC_STDEV:
+                return STDEV.stdevOfRange( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
+
+            case FUNC_STDEVP:
+                return STDEVP.computeRangeStdevp( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
+
+            case FUNC_SUM:
+                return SUM.sumValues( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
+
+            case FUNC_VAR:
+                return VAR.computeVariance( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
+
+            case FUNC_VARP:
+                return VARP.computeVariance( evaluator.evaluate( book, sheetIdx, ranges, true, includeHidden ) );
         }
 
-        // Unknown Function Code: the ranges are still evaluated before the error is raised.
-        evaluator.evaluate( book, sheetIdx, ranges, true, true );
-        // Codes outside 1 to 11 and 101 to 111, for example 0, 12 or 100, end here with error 2.
+        // Not reached for a code from toSimpleFunction, which lets only the cases above through.
         throw new FunctionException( ( byte ) 2 );
     }
 }
